When re-querying a selection list fails, for example because the database query throws, the list stays empty or half filled and the chosen entry is gone, while the combo box is never told. A form could then carry on with a lost value. After a failed re-query, the previous entries and selection should still be there, and the caller should still receive the error.

requery() remembers only the selected item before it sets iRequery and hands over to requeryInternal(). That method is where subclasses fill the list, and several of them run a database query there, so an exception is a realistic outcome. The try block has only a finally, which resets iRequery. Whatever requeryInternal() had done to the entries by then stays in place, the selection is not set again, and the exception leaves the method before anyone hears that the contents differ. While iRequery is true the model deliberately keeps its intermediate states from the combo box, so a failure leaves exactly such an intermediate state as the final one.

Take a model holding " ", "A" and "B" with "B" selected, and a requeryInternal() that calls removeAllElements() and then throws an IllegalStateException. Under the present lines the caller gets the exception, the model has size 0 and getSelectedItem() returns null. With the new lines the caller gets the same exception, but the model again holds " ", "A", "B" with "B" selected. If the same requeryInternal() succeeds, the catch is never entered, and the only extra work is copying the entry references beforehand.

I considered just firing a change after a failure so that the display matches the emptied model. That would be consistent but would still throw away the user's choice because of a query that said nothing about it. Having each subclass run its query before clearing the list would also help, but it would have to be repeated everywhere and would be easy to forget. Restoring in requery() covers all of them, and the exception is rethrown unchanged, so existing handling further up keeps working. Since requeryInternal() declares no checked exceptions, catching RuntimeException and Error is sufficient and requires no new throws clause.

The order of the restore matters. DefaultComboBoxModel selects the first element by itself when it is added to an empty model without a selection, so the selection has to be set after the entries. This also works for a null selection, which clears that automatic choice, and for a selected item that is not among the entries, since the model accepts it anyway. The catch block runs before the finally, so iRequery is still true during the restore and no events are sent. None are needed: the entries and the selection are what the combo box knew before the call. A failure on the very first query simply gives back an empty model.

A test should use a small subclass whose requeryInternal() clears the list, adds one foreign entry and then throws. It should pin down that the same exception instance arrives, that entries, their order and the selection match the earlier state, and that a registered ListDataListener receives nothing. A variant with no selection guards the ordering, and a later successful requery() that does notify the listener shows that iRequery has been reset.

@@ -2,7 +2,9 @@
 
 import dan.controlling.basic.BasicController;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import javax.swing.DefaultComboBoxModel;
@@ -64,10 +66,13 @@
 
 	/**
 	 * Fragt die Einträge neu ab; die Auswahl bleibt erhalten, wenn der Eintrag noch vorhanden ist.
+	 * Schlägt die Abfrage fehl, bleiben die bisherigen Einträge und die Auswahl bestehen; der Fehler wird
+	 * weitergegeben.
 	 */
 	public void requery()
 	{
 		Object lAuswahl = getSelectedItem();
+		List<Object> lEintraege = getEintraege();
 		// Die Auswahlliste erfährt erst das Ergebnis: sonst meldet sie die Zwischenstände (leer, erster Eintrag)
 		// als Auswahl des Benutzers.
 		iRequery = true;
@@ -83,6 +88,12 @@
 				setSelectedItem(iNullWertErlaubt ? NULL_WERT : null);
 			}
 		}
+		catch (RuntimeException | Error lFehler)
+		{
+			// ohne Meldung an die Auswahlliste: sie kennt noch den bisherigen Stand
+			restoreEintraege(lEintraege, lAuswahl);
+			throw lFehler;
+		}
 		finally
 		{
 			iRequery = false;
@@ -160,6 +171,27 @@
 		}
 	}
 
+	private List<Object> getEintraege()
+	{
+		List<Object> lEintraege = new ArrayList<>(getSize());
+		for (int i = 0; i < getSize(); i++)
+		{
+			lEintraege.add(getElementAt(i));
+		}
+		return lEintraege;
+	}
+
+	/**
+	 * Stellt den Stand vor einer fehlgeschlagenen Abfrage wieder her.
+	 */
+	private void restoreEintraege(List<Object> pEintraege, Object pAuswahl)
+	{
+		removeAllElements();
+		addAllElements(pEintraege);
+		// erst nach den Einträgen: der erste Eintrag wird beim Hinzufügen automatisch gewählt
+		setSelectedItem(pAuswahl);
+	}
+
 	protected void addAllElements(Collection<?> pElemente)
 	{
 		for (Object lElement : pElemente)
